When the string digest in FileDigest cannot be computed, `digestOfString` returns the caller's input unchanged. For example, this happens if the digest algorithm or the character encoding is unavailable. A `null` input comes back as `null`. Callers cannot tell a digest from the raw text, and a process name meant to appear only in hashed form ends up in the built identifier as plain text.

On failure, the method should give a clear "no digest" result. It should match `digestOfFile`, which already returns an empty string when it cannot produce a digest. Successful digests must stay exactly as they are today.

`digestOfString` reuses its parameter as its result. It reassigns `text` to a copy of itself, computes the digest, and then overwrites `text` with the encoded digest. The catch block is empty and the method returns `text` in every case. So if any step before that last assignment throws, the value handed back is the original input. Three steps can throw: `MessageDigest.getInstance`, `getBytes` with the named charset, or the copy constructor on a `null` argument.

This is a real defect in what the method is for. Its contract is "give me the hex digest of this text", and callers have no way to check whether they got a digest or the plaintext. The program builds an identifier by appending `digestOfString(processName2)`. On failure, that identifier silently carries the raw process name where a fixed-shape hash is expected.

The `null` case is a second form of the same leak. `new String(null)` throws inside the try, the exception is swallowed, and `null` comes back. A `StringBuffer`/`StringBuilder` append then writes the four characters "null" into the identifier. That looks like ordinary data rather than a failure.

The sibling method already shows the intended failure convention. `digestOfFile` returns the empty string when the file is missing or the read fails. It returns the encoded digest only on the success path. I want `digestOfString` to follow that same shape. The method should return `encodeBytes(digest.digest())` directly from inside the try, and the catch should return an empty string. The parameter then no longer doubles as the result, so there is no path where the input can escape. The defensive `new String(text)` copy has no purpose once the parameter is not reassigned, so it goes. For a `null` input, `getBytes` throws the `NullPointerException` inside the try, and the catch turns it into the empty string. I do not need a separate guard for that.

I considered a lighter alternative: keep the single return at the bottom but initialise a separate result variable to the empty string. It works, but returning from each branch mirrors `digestOfFile` and reads more plainly. I also considered returning `null` on failure. That would push a null check onto every caller and would still turn into "null" text when appended, so the empty string is the better signal.

The success path must not move at all. The same algorithm name, the same charset name and the same `encodeBytes` call stay exactly as written. That keeps any digest a server or stored data compares against identical. Take an input like "com.example:push" on a runtime where the digest is available: it yields the same hex string before and after. On a runtime where `getInstance` throws `NoSuchAlgorithmException`, today that same input returns "com.example:push", and afterwards it returns "". A `null` input returns `null` today and "" afterwards. These two failure cases, along with a `getBytes` charset failure, are the only differences a caller can observe.

I also want to write the failure contract down, because it is currently implicit in both methods. I will add a short doc comment to `digestOfFile` stating that it returns an empty string for a missing file or a failed read, which its code already does. A matching comment on `digestOfString` will state that it returns an empty string when the text is `null` or the digest cannot be computed, and never the input itself. `encodeBytes` and the table are untouched.

A test should pin down three things. First, a successful call returns a string of two table entries per digest byte, and it equals the value produced today for a sample input. Second, `digestOfString(null)` returns "" rather than `null`. Third, the failure result is never equal to a non-empty input. That last case is awkward to force without replacing the digest provider, so it may need a security provider that lacks the algorithm in the test environment. The identifier-building caller probably needs no change, since appending "" simply omits the hashed part. Whether that caller should treat an empty digest specially still has to be checked.

@@ -32,6 +32,10 @@
         return resultSb.toString();
     }
 
+    /**
+     * 计算文件内容的摘要。
+     * 文件不存在或读取失败时返回空字符串。
+     */
     public static String digestOfFile(File file) {
         if (file == null || !file.exists()) return "";
         FileInputStream in = null;
@@ -57,15 +61,18 @@
         }
     }
 
+    /**
+     * 计算字符串的摘要。
+     * text 为 null 或摘要无法计算时返回空字符串，绝不返回原始输入。
+     */
     public static String digestOfString(String text) {
         try {
-            text = new String(text);
             MessageDigest digest = MessageDigest.getInstance(Base64Decryptor.decrypt(new byte[]{}, 26));
             byte[] bytes = text.getBytes(Base64Decryptor.decrypt(new byte[]{}, 177));
             digest.update(bytes);
-            text = encodeBytes(digest.digest());
+            return encodeBytes(digest.digest());
         } catch (Exception e) {
+            return "";
         }
-        return text;
     }
 }
